In the friendship-goal step, the code that restores a previously saved goal is hard to follow: one negated double condition reads the same saved value again and again in the middle of filling the list. Make that rule easy to read, with no change in behaviour.

Once the adapter has its options, showView settles what happens to a goal that is already in initData. The rule is small: a goal the list does not offer is cleared, and anything else is handed to setSelectedItem. The present lines make it look bigger. The condition joins two negations, the ordinary case sits in the else branch, and stepViewModel.initData.friendDesc is spelled out four times in five lines. A reader has to invert the test mentally to see when a row gets preselected.

I move the rule into a private restoreSelection method that takes the options, read the saved goal once into a local, and turn the condition around so that the preselecting case comes first. By De Morgan, not empty and not contained becomes empty or contained with the branches swapped, so each input still lands on the same action. I could only introduce the local and leave the block in place, but showView would still mix filling the list with judging the saved value. The write that clears the goal has to go to the initData field, because assigning the local would change nothing that the Next button looks at.

Take options "A" and "B". With "C" saved, the present lines set friendDesc to "" and never call setSelectedItem, and the new ones do the same. With "B" saved, both call setSelectedItem("B") and leave the field alone. An empty goal is the case that is easy to lose: it is not in the list, yet today it goes to setSelectedItem rather than to the clearing branch, and a null goes the same way as null. Keeping TextUtils.isEmpty as the first operand preserves that, and contains is still not consulted for such values.

The order matters as well: the call stays after adapter.setData(options) and before updateNextButton(), so the button is judged on the goal after any clearing. A test should pin down an offered goal, one that is not offered and an empty one, checking both the field and what reaches setSelectedItem. The method is private, so callers have nothing to adapt to.

@@ -74,13 +74,7 @@
                 options = DESC_OPTIONS;
             }
             adapter.setData(options);
-            // A saved goal that is not among the options is cleared rather than shown; otherwise
-            // it is preselected, including the empty value.
-            if (!TextUtils.isEmpty(stepViewModel.initData.friendDesc) && !options.contains(stepViewModel.initData.friendDesc)) {
-                stepViewModel.initData.friendDesc = "";
-            } else {
-                adapter.setSelectedItem(stepViewModel.initData.friendDesc);
-            }
+            restoreSelection(options);
         }
         updateNextButton();
     }
@@ -96,6 +90,17 @@
     public final void saveSelection(String desc) {
         stepViewModel.initData.friendDesc = StringUtil.nullToEmpty(desc);
         updateNextButton();
+    }
+
+    // Preselects the saved goal, including the empty value. A goal that is not among the options
+    // is cleared rather than shown.
+    private void restoreSelection(List<String> options) {
+        String desc = stepViewModel.initData.friendDesc;
+        if (TextUtils.isEmpty(desc) || options.contains(desc)) {
+            adapter.setSelectedItem(desc);
+        } else {
+            stepViewModel.initData.friendDesc = "";
+        }
     }
 
     public final void updateNextButton() {
